The pass serial returned for a pass link is not always the serial. A link with segments after the serial yields the last one, for example "extra". A link ending at "/pass/" yields the word "pass" itself. It should yield the segment after "pass", or null when there is none.

Today parsePassbookIntent accepts any URI whose path contains "/pass/" and then returns data.getLastPathSegment(). Whether the path contains "/pass/" and which segment holds the serial are two separate questions, and the second one is answered by position from the end. So "/v1/pass/ABC/extra" gives "extra", as the existing comment admits. "/v1/pass/" passes the contains check because of its trailing slash. Its last segment is "pass", so the method reports a serial of "pass". A caller would then look up or fetch a pass that does not exist, instead of treating the link as not a pass link.

The cleanest fix looks at the decoded segment list, which the code already relies on through getLastPathSegment. I find the first segment equal to "pass" and return the one after it. If "pass" is the last segment, or there is none, the method returns null. I prefer this to tightening the string check, for example by requiring something after "/pass/". A string check would still pick the wrong segment when more follow, and it would duplicate path parsing that Uri already does. getPathSegments returns an empty list for a URI without a path, so the separate getPath null check is no longer needed. Only the null data check stays.

Cases that keep their answer: "/pass/ABC" and "/v1/pass/ABC/" both still give "ABC". Empty segments are dropped, so the trailing slash does not matter. "/Pass/ABC" and "/compass/ABC" still give null, because matching is exact and case-sensitive like the old contains check. "/v1/pass/ABC/extra" changes from "extra" to "ABC". "/v1/pass/" changes from "pass" to null. For "/pass/pass/ABC" I take the first "pass" as the route marker and return "pass". The method's one-line doc and the comment describing the last-segment behaviour both become false, so I rewrite them to describe the segment that follows "pass".

A test should cover each of these paths: a plain serial, a serial followed by more segments, a path that ends at "pass", a trailing slash, and an intent without data.

@@ -1003,16 +1003,18 @@
     //region Passes
 
     /**
-     * The serial of a pass link (a URI whose path holds /pass/), else null.
+     * The serial of a pass link (the path segment that follows a "pass" segment), else null.
      */
     public String parsePassbookIntent(Intent intent) {
         Uri data = intent.getData();
-        // Any URI whose path contains "/pass/" counts, e.g. "/v1/pass/ABC" gives serial "ABC".
-        if (data != null && data.getPath() != null && data.getPath().contains("/pass/")) {
-            // The last segment is taken even when more follow, so "/pass/ABC/extra" gives "extra".
-            return data.getLastPathSegment();
-        }
-        return null;
+        if (data == null) {
+            return null;
+        }
+        // The serial is the segment right after the first "pass" segment, so "/v1/pass/ABC" and
+        // "/v1/pass/ABC/extra" both give "ABC"; a path that ends at "pass" has no serial.
+        List<String> segments = data.getPathSegments();
+        int index = segments.indexOf("pass");
+        return index >= 0 && index + 1 < segments.size() ? segments.get(index + 1) : null;
     }
 
     public int getRelevanceIcon() {
